The create-shipment test helpers can only enter a 12 x 10 x 8 inch box; just the weight can vary. Tests of how size affects the shipment, such as oversized or very light but bulky parcels, cannot describe their package through these steps.

Today `piece` bills to my account and then types fixed values into the package form: "12" into `package_details_length_text`, "10" into the width field and "8" into the height field. Only `pounds` goes into the weight field. `packageDetails` is `piece` followed by Continue. A test can pick the weight, as the rules test does with "151", but it cannot pick the size, so no test can reach size-dependent pricing or limits through the normal user path.

I want to let a caller give the three dimensions as well, while keeping every current call exactly as it is. The existing two-argument `piece(a, pounds)` becomes a thin delegate that passes "12", "10" and "8" to a new five-argument `piece`, which holds the real steps. The hard-coded strings then live in a single spot. I also add a matching `packageDetails(a, length, width, height, pounds)` that calls the new `piece` and then Continue, because most tests go through `packageDetails` rather than `piece`. The old `packageDetails(a, pounds)` keeps calling `piece(a, pounds)`, so its defaults still come from one place. I keep the values as strings, like `pounds`, because they are typed into text fields. Passing text also lets a test enter something like "0" or "12.5" exactly as a user would.

Callers keep what they get today. The shipment test calls `piece(a, "5")` and then looks up the "add_package" child fragment, and it still runs the same bill-to clicks and text entries. `shipped` and `packageDetails(a, "5")` still press Continue on a 12 x 10 x 8 in box. The Javadoc of each method names its own dimensions, so no comment becomes false.

For example, `packageDetails(a, "5")` still fills 12, 10, 8 and 5 before and after the change. `packageDetails(a, "48", "40", "40", "5")` is new and fills length 48, width 40, height 40 and weight 5, which lets a test check what the delivery options offer for a large, light box. A test using it should assert on the screen's response to the size, not only on the weight.

@@ -122,8 +122,19 @@
         click(a, R.id.continueButton);
     }
 
+    /** Bill to my account, a {@code length} x {@code width} x {@code height} in box of {@code pounds}, Continue. */
+    static void packageDetails(CreateShipmentActivity a, String length, String width, String height, String pounds) {
+        piece(a, length, width, height, pounds);
+        click(a, R.id.continueButton);
+    }
+
     /** Bill to my account, a 12 x 10 x 8 in box of {@code pounds}. */
     static void piece(CreateShipmentActivity a, String pounds) {
+        piece(a, "12", "10", "8", pounds);
+    }
+
+    /** Bill to my account, a {@code length} x {@code width} x {@code height} in box of {@code pounds}. */
+    static void piece(CreateShipmentActivity a, String length, String width, String height, String pounds) {
         click(a, R.id.package_details_bill_to_options);
         android.app.Dialog billTo = ((androidx.fragment.app.DialogFragment) step(a).getChildFragmentManager()
                 .findFragmentByTag("BillToFragment_dialog")).getDialog();
@@ -131,9 +142,9 @@
         Host.frames(a);
         billTo.findViewById(R.id.bill_to_save).performClick();
         Host.frames(a);
-        text(a, R.id.package_details_length_text, "12");
-        text(a, R.id.package_details_width_text, "10");
-        text(a, R.id.package_details_height_text, "8");
+        text(a, R.id.package_details_length_text, length);
+        text(a, R.id.package_details_width_text, width);
+        text(a, R.id.package_details_height_text, height);
         text(a, R.id.package_details_weight_text, pounds);
     }
 
